Screens that show a task can only tell how far along it is by walking the item list themselves. Each row's TS_Result goes straight into a progress bar, and 100 and 0 are treated as special values. But nothing in the task data answers "how many items are done?" or "what is the overall progress?". Every caller that wants a summary line or an overall bar has to repeat that loop, including the null checks and the decision about what counts as done. The task data should offer a finished-item count and an overall progress value in the same 0–100 terms the rows already use.

Today the task bean is a plain tree of fields. The result wrapper holds the task header and a list of item rows. Each row carries an int TS_Result, which the row adapter passes straight to a progress bar, colouring 100 and 0 differently from other values. The result wrapper only stores and returns the list reference. Nothing summarises it. The header comment says outright that there is no logic here.

The gap is a summary across items. The fragment that shows a task takes the whole item list from the result and reads the header fields one by one. Any "3 of 5 done" label or overall bar there would need its own loop over getTaskItems. That loop would have to repeat the file's own rules: the list may be null, and 100 and 0 are the values the adapter treats as special. These belong with the data, because this file is where TS_Result's meaning is written down.

I want two small read-only helpers on the result wrapper: a count of finished items and an average of TS_Result. Two per-row predicates sit on the item class and say what "finished" and "not started" mean, so the count and any adapter code share one definition. I take finished to mean TS_Result at least 100 and not started to mean at most 0. Using inequalities rather than equality means a stray 101 or -1 from the server lands on the nearer end rather than in the middle.

I avoid the get prefix for the wrapper helpers and use countFinishedItems and averageResult. Adding no fields keeps the parsed format exactly as it is. Keeping the get prefix off also means no bean-style serializer will take the helpers for extra properties if the object is ever written back out. The per-row isFinished and isNotStarted read naturally as predicates. They reuse the existing field and change nothing about getTS_Result, so the adapter still gets the raw value it binds today.

The average clamps each item's TS_Result into 0..100 before summing. One bad value cannot drag the overall figure below 0 or above 100, which keeps it safe to hand to the same kind of progress bar. The sum is a long and the division is integer, so the result rounds down. Null entries in the list are skipped for both helpers rather than counted as unfinished. A null list, an empty list or a list of only nulls all give 0 for both.

For example, take items with TS_Result 100, 0 and 50. Today the only way to summarise them is a hand-written loop. With the helpers, countFinishedItems gives 1 and averageResult gives 150 / 3 = 50. For items 100, 100 and 30, the count is 2 and the average is 230 / 3 = 76, rounded down. For a single item reporting 120, the count is 1 and the average is 100 because of the clamp. isFinished is true for that item, while getTS_Result still returns 120.

The header comment has to change, since "there is no logic here" stops being true. I reword it to say the getters and setters still only read and write fields, and that the wrapper and item classes add small read-only progress summaries. I also extend the TS_Result field comment to name the two thresholds, so the comment and the predicates agree. The list field comment stays accurate: the helpers read the stored reference at call time, so later changes to the list still show through.

A test should pin down these cases: null list, empty list and a list containing nulls all give 0 for both helpers. The mix 100, 0, 50 gives 1 and 50. Out-of-range values 120 and -10 give a count of 1 and an average of 50, since the clamped sum 100 + 0 divides by 2. It should also check that isNotStarted is true at 0 and below, and false at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's data as a tree of plain objects: the top-level wrapper's result carries the
- * task header (TaskInfoBean) and its list of items (TaskItemsBean). There is no logic here, and
- * getters and setters only read and write fields. TaskInfoPresenter passes a whole TaskBean to its
+ * task header (TaskInfoBean) and its list of items (TaskItemsBean). Getters and setters only read
+ * and write fields; ResultBean and TaskItemsBean also offer small read-only progress summaries
+ * built from TS_Result. TaskInfoPresenter passes a whole TaskBean to its
  * view when getTaskInfo succeeds, and TaskDetailsListAdapter draws one row per TaskItemsBean.
  * Fields stay null or zero until they are set.
  */
@@ -50,6 +51,42 @@
             this.taskItems = taskItems;
         }
 
+        /**
+         * Number of items that count as finished (see TaskItemsBean.isFinished). Null entries are
+         * skipped; a null or empty list gives 0.
+         */
+        public int countFinishedItems() {
+            if (taskItems == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskItemsBean item : taskItems) {
+                if (item != null && item.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Overall progress as the mean of each item's TS_Result, with every value first clamped
+         * into 0..100 and the mean rounded down. Null entries are skipped; with no items it is 0.
+         */
+        public int averageResult() {
+            if (taskItems == null) {
+                return 0;
+            }
+            long sum = 0;
+            int n = 0;
+            for (TaskItemsBean item : taskItems) {
+                if (item != null) {
+                    sum += Math.max(0, Math.min(100, item.getTS_Result()));
+                    n++;
+                }
+            }
+            return n == 0 ? 0 : (int) (sum / n);
+        }
+
         public static class TaskInfoBean {
 
             /**
@@ -138,7 +175,8 @@
             private String ItemType;
             /**
              * Passed straight to the row's progress bar; the adapter colours 100 and 0 differently
-             * from other values.
+             * from other values. isFinished treats 100 and above as done, isNotStarted treats 0
+             * and below as not started.
              */
             private int TS_Result;
             private int TI_ID;
@@ -184,6 +222,20 @@
                 this.TS_Result = TS_Result;
             }
 
+            /**
+             * True when TS_Result has reached 100 or more.
+             */
+            public boolean isFinished() {
+                return TS_Result >= 100;
+            }
+
+            /**
+             * True when TS_Result is 0 or less.
+             */
+            public boolean isNotStarted() {
+                return TS_Result <= 0;
+            }
+
             public int getTI_ID() {
                 return TI_ID;
             }
